When a plot log file fails to upload, it is tried only once. The error is marked handled, the log and its zip stay on disk, and nothing sends them again until the next upload is requested for that file. Any network blip at that moment leaves plot data stuck locally for an unknown time. Each call also starts its own thread. Failed uploads should be tried again on their own a few times, with a growing pause between tries, before being left for the next call. Successful uploads and empty-file handling should behave as they do today.

Today uploadLogFile starts a fresh Thread for every call. That thread deletes an empty log file and returns. For any other file it zips it to a sibling path ending in .zip and passes the zip to uploadFile with a ResponseCallback. On success the callback deletes both the zip and the log. On failure it only calls param.setHandled(true), and its comment says both files are kept so that the next call can rezip over the same path. The flaw is that failure leaves recovery to an outside caller with no timing at all. The application wires the log callback so that it calls uploadLogFile for a file handed over by the uploader. Whether that file is offered again probably depends on when AlogUploader next scans for pending files, which may not happen until the next sendAll.

Plot records come from reading progress and are worth keeping. Losing the chance to send them for a whole session over one failed request is a real gap. The fix belongs here, where the failure is observed and where the url and the file are still in hand.

To retry after a pause I need somewhere to run delayed work. The per-call Thread cannot sleep well: it would hold a thread for the whole backoff. More importantly, the failure callback probably does not run on that thread at all, since the HTTP client delivers results itself. So the retry has to be scheduled from onFailure onto something that outlives the original thread. A single-thread ScheduledExecutorService from the standard library fits. It gives me delayed scheduling, and it ends the thread-per-call habit as a side effect. I make it a daemon thread with a readable name through a small ThreadFactory, so it never holds a process open and shows up clearly in thread dumps.

A single worker also means zipping runs one file at a time, not in parallel threads racing on disk. The uploads themselves are still asynchronous inside HttpClient, so I claim no more ordering than that.

I keep the public signature of uploadLogFile exactly as it is, because the application passes a lambda that calls it with a url and a File. It becomes a one-line delegate to a private method that takes the attempt number and a delay. The first call uses attempt 1 and delay 0. The body of that private method is the old run body, almost unchanged. It is wrapped in a Runnable handed to uploadExecutor.schedule instead of a Thread subclass that is started. That keeps the empty-file check, the zip step and the success path as they are, at the same indentation, and keeps the change small and easy to check.

The only logic that changes is in onFailure. It still calls param.setHandled(true) first, so the client does not surface the error anywhere else. Then, if the attempt number is below MAX_UPLOAD_ATTEMPTS, it logs that a retry is planned and schedules the same url and file with attempt plus one after retryDelayMs(attempt). Otherwise it logs that it is giving up and returns. Both files then stay on disk exactly as they do today, for the next outside call to pick up. So the final state after repeated failure matches the present single-failure state; it just comes later and after more tries.

I pick three attempts in total and a base delay of thirty seconds that doubles each time. retryDelayMs shifts the base left by attempt minus one. Because attempt never passes 2 when a retry is scheduled, the shift stays tiny and cannot overflow. The values are constants at the top of the class, so they are easy to tune.

A worked example: a non-empty log file fails to upload three times running. Today the one call zips it, the upload fails, the error is marked handled, and nothing else happens. With the new code, attempt 1 fails and attempt 2 runs 30 seconds later. That fails too, so attempt 3 runs 60 seconds after it. When that also fails, the callback logs that it is giving up and leaves log and zip in place. If the second attempt succeeds instead, onSuccess deletes the zip and the log, and no third attempt is scheduled. An empty file behaves the same under both versions. It is deleted on the first run with the existing log line and never reaches the upload path, only now on the shared worker instead of a new thread.

Each retry goes through the whole run body again, not straight to the upload. That is deliberate. If the log file vanished in between, for example because another upload of the same file succeeded, its length now reads 0. The existing empty-file branch then calls delete, which does nothing, and returns without sending a stale zip. The log message in that case says the file is empty, which is slightly imprecise but harmless. Rezipping also writes through a FileOutputStream, which truncates the old zip, so a retry never sends a half-written archive left by an earlier try.

I do not retry when zipping throws an IOException. A failure to read the log or write the zip is far more likely to be a lasting disk problem than a passing network one. Retrying it on a timer would only repeat the same error log. The existing comment that a null zip means nothing is uploaded and the log stays remains true, so I leave that branch alone.

Two calls for the same file can still overlap, as they can today. Each has its own attempt counter, and both may reach the same zip path. I don't try to dedupe them here. That would be a different feature with its own bookkeeping, and the present code does not guard against it either.

Comments that the change would make false need updating. The class header says uploadLogFile zips a file on a new thread. It should say a shared upload worker, and that failed uploads are retried with a growing delay. The comment above the old Thread says a new thread starts per call. It moves to uploadLogFile and says the work runs on the shared worker and that failures are retried. The onFailure comment says the next call rezips over the same zip path. It should say that retries rezip over that path, and that once the attempts run out both files stay for the next call.

New imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. Log and LogTag.TAG are already used in this class, so the new log lines follow the existing pattern.

A test should pin down a few things with a fake HttpClient that fails a set number of times and an executor whose time can be advanced. One failure followed by success should delete both files after exactly two uploads. Three failures should leave both files present after exactly three uploads, with no fourth scheduled. The delays between attempts should be the base and then twice the base. An empty file should be deleted with no upload at all. uploadLogFile must still return at once without blocking the caller.

@@ -1,8 +1,9 @@
 /*
  * Records plot points into AlogBuffer and uploads log files as zips. logPlot builds a Plot record
  * from the common params and three fields. sendPending and sendAll drive AlogBuffer,
- * AlogFileWriter and AlogUploader. uploadLogFile zips one file on a new thread, uploads it with
- * signed common params, and deletes the zip and the log only after success.
+ * AlogFileWriter and AlogUploader. uploadLogFile zips one file on a shared upload worker, uploads
+ * it with signed common params, retries failed uploads a few times with a growing delay, and
+ * deletes the zip and the log only after success.
  */
 package platform.offlinelog;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +44,27 @@
      */
     private static CommonParamProvider paramProvider;
     private static LogCallback logCallback;
+
+    /** Upload attempts made for one log file before it is left for the next call. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Single worker that zips log files and schedules delayed retries of failed uploads. */
+    private static final ScheduledExecutorService uploadExecutor =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "plot-log-upload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    private static long retryDelayMs(int failedAttempt) {
+        // Attempt 1 failed -> base delay, attempt 2 failed -> twice the base delay.
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 
     public static void init(Context context) {
         AlogBuffer.setContext(context);
@@ -137,9 +163,14 @@
     }
 
     public static void uploadLogFile(final String url, final File logFile) {
-        // Starts a new thread per call rather than using LogExecutor; empty files are deleted
-        // without an upload.
-        new Thread() {
+        // Runs on the shared upload worker rather than LogExecutor; empty files are deleted
+        // without an upload, and failed uploads are retried up to MAX_UPLOAD_ATTEMPTS times.
+        scheduleUpload(url, logFile, 1, 0L);
+    }
+
+    private static void scheduleUpload(final String url, final File logFile, final int attempt,
+                                       long delayMs) {
+        uploadExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 // 删除空文件
@@ -168,14 +199,24 @@
 
                         @Override
                         protected void onFailure(HttpError param) {
-                            // Marks the error handled and keeps both files; the next call rezips
-                            // the log over the same zip path.
+                            // Marks the error handled and keeps both files; retries rezip the log
+                            // over the same zip path, and once attempts run out both files stay
+                            // for the next call.
                             param.setHandled(true);
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                long delay = retryDelayMs(attempt);
+                                Log.i(LogTag.TAG, "upload failed, retry " + (attempt + 1)
+                                    + " in " + delay + "ms: " + logFile);
+                                scheduleUpload(url, logFile, attempt + 1, delay);
+                            } else {
+                                Log.w(LogTag.TAG, "upload failed after " + attempt
+                                    + " attempts, keeping for next call: " + logFile);
+                            }
                         }
                     });
                 }
             }
-        }.start();
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
 }
